When a pulse action row is bound, the rule for which icon shows is spread over nested branches that repeat the same visibility calls, and one call is always overridden. Make the rule for each icon readable at a glance, with every row looking exactly as it does today.

The binding code makes the action icon visible up front, then enters a nested condition in which every path sets both icons again. The up-front call therefore never decides anything. The outer test, isInfoFlag || !isActionFinal, is followed straight away by a second test of isInfoFlag, so a reader has to combine the two to learn when each icon appears. Six branch calls express what are really two independent yes-or-no answers.

Those answers are short. The info icon shows exactly when isInfoFlag is true, and the action icon shows only when both flags are false. I want one statement per icon saying just that. Flattening the nesting into an else-if chain would remove one level but keep all six calls, and the rule for a single icon would still be scattered over three branches. Two inline conditional expressions would also work, but both would repeat the choice between View.VISIBLE and View.GONE, so I put that choice in a small private static method, visibleOrGone. Being private, it adds nothing for subclasses to implement, and the anonymous subclass that TakeActionFragment creates needs no change.

Take a button with both flags true. Today the icon is first made visible, then the inner branch leaves the action icon GONE and the info icon VISIBLE. With the new statements the action icon gets visibleOrGone(false), which is GONE, and the info icon gets visibleOrGone(true), which is VISIBLE. With both flags false, both versions end with the action icon VISIBLE and the info icon GONE. With only isActionFinal true, both end with the two icons GONE.

Recycled holders matter here, since a row must not inherit an icon from its previous button. Both statements run unconditionally, so that still holds, but the comment speaks of each branch setting both icons and has to be reworded. A test should cover all four flag combinations, and also rebind one holder from an info button to a final button without the info flag, checking that both icons end up GONE.

@@ -53,23 +53,12 @@
         boolean isInfoFlag = Constants.FLAG_YES.equalsIgnoreCase(item.getBtnInfoFlag());
         // The button name may hold HTML entities, so it is decoded before it is shown.
         viewHolder.text.setText(AppUtils.decodeHtmlText(item.getBtnName()));
-        viewHolder.actionIcon.setVisibility(View.VISIBLE);
         // There are three outcomes. An info flag shows only the info icon, whatever the final flag
         // says. A non-final button without an info flag shows only the action icon. A final button
-        // without an info flag shows neither icon. Each branch sets both icons, so a recycled
+        // without an info flag shows neither icon. Both icons are set on every bind, so a recycled
         // holder keeps no icon from its previous row.
-        if (isInfoFlag || !isActionFinal) {
-            if (isInfoFlag) {
-                viewHolder.actionIcon.setVisibility(View.GONE);
-                viewHolder.infoIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.actionIcon.setVisibility(View.VISIBLE);
-                viewHolder.infoIcon.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.actionIcon.setVisibility(View.GONE);
-            viewHolder.infoIcon.setVisibility(View.GONE);
-        }
+        viewHolder.actionIcon.setVisibility(visibleOrGone(!isInfoFlag && !isActionFinal));
+        viewHolder.infoIcon.setVisibility(visibleOrGone(isInfoFlag));
     }
 
     @Override
@@ -113,6 +102,10 @@
         }
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public abstract void onActionClicked(ActionButton actionButton);
 
     public abstract void onInfoClicked(ActionButton actionButton);
